Several failure checks in the real-name verification tests can pass without proving what they claim. The month 13 ID number also has a wrong check digit, so the month rule is never tested by itself. A liveness request made despite refused permissions goes unnoticed and is then answered as if it belonged to the next submit. A liveness failure is checked only by its toast, and nothing checks that failed attempts stay off the status screen. The forced liveness failure can also outlive an aborted test. Each check should fail when its own rule is broken.

The tests for the unhappy paths look complete, but several of them assert something weaker than their comments say. A test that passes for the wrong reason is worse than a missing one, because it suggests a rule is guarded when it is not. I want each failure check to depend on exactly the rule it names, and I want to keep every assertion that exists today.

The clearest case is the ID number commented as month 13, 11010119901307803X. It is the valid number 11010119900307803X with one month digit changed and the final X left alone. The standard weighted sum for the valid number is 222, which leaves 2 modulo 11 and calls for X. Moving the month from 03 to 13 adds 7, so the sum is 229, the remainder is 9 and the right check character is 3. The test number therefore breaks two rules at once.

With the present lines, a form that verifies check digits but accepts any month still disables submit for that number, and the assertion holds. The number that isolates the month is 110101199013078033: its length and check digit are right, and only the date is impossible. The same broken form would leave submit enabled for it, and the assertion would fail as it should. I keep the old number as a separate case, labelled with both of its faults.

A rejection alone does not show where the limit lies, so I also want the last real month accepted. For 110101199012078031 the sum is 220, the remainder is 0 and the check character is 1, which makes it a valid December number. Together the two cases pin the boundary between 12 and 13. The form's comparison lives elsewhere, so whether it rejects month 13 independently still has to be checked; if it does not, the failing test points at a real gap in the form.

The refusals in that test have a second weakness. They follow one another, so after the first one submit is already disabled, and every later assertion would also hold if the form simply stopped updating the button. I make each refusal start from the valid pair, assert that submit is enabled, and only then put in the bad value. Passing a short reason to the assertion also means a failure names the broken rule instead of just a line number.

The next problem is in how submit finds the liveness request. It takes queued requests one at a time and uses the first that targets LivenessActivity. That is fine when the queue is clean, but nothing verifies that it is. In the refusal case the comment says the flow stops before liveness starts, while the only assertion there concerns the dialog text.

Suppose the form shows the dialog and launches liveness anyway. The refused attempt leaves one request in the queue, the following submit adds another, and the lookup picks the older one. The run goes on, the failure toast appears, and the test is satisfied. With a check right after the dialog that no liveness request is waiting, the same form fails at the step where it misbehaves.

To do that I need the lookup in two forms: one where finding nothing is right, and one where it is an error. Pulling it into a small extension on RelNameActivity that returns null when the queue runs out serves both. In submit a null becomes an explicit failure with a message, which reads better than the bare exception from first. submit also checks for leftovers before filling the form, so the request it answers has to come from its own press. That check must sit before the tap, not between the tap and the permission answer, because looking drains other queued requests too and the permission helper may depend on them.

The liveness failure deserves more than its toast. A form that shows the right message and then closes, or records the account as verified, would be wrong, and nothing at that point says so. The later assertions come after a second submit with another number, so a failure there would blur which attempt caused it. Checking that the form is open and the account unverified directly after the toast keeps the two outcomes apart, and the checks at the end stay as they are.

There is also the screen that follows. A form could stay open and leave the account unverified yet still launch RelNameStatusActivity, and the present end of the test would not see it. I read the started activities at the end and check that the status screen is not among them. Checking once there covers the refused permissions, the failed liveness run and the number already in use. The liveness launches themselves may appear in that list, so I test for the one class rather than for an empty list.

The last weakness is the switch that makes liveness fail. It is set through the LivenessActivity class, and the next submit after the failing one expects to get as far as the server's refusal, so it evidently applies to a single run. If the test stops between setting it and that run, for instance because submit finds no request, the switch probably stays set for another test in the same process. My stricter checks in submit make such an early stop somewhat more likely, so clearing it matters more. I prefer an After method to a try and finally around one submit, because it holds wherever the test stops and leaves the test body readable. Setting it to false when it is already false should be harmless.

I considered checking that the form can still succeed after its failures, but that would need a number no other test has claimed, and whether the server store is fresh for each test is something I would have to confirm first. It also goes beyond the aim here, which is to make the existing failure cases prove what they say. What these tests should pin down is narrow: no liveness without permissions, no verification or status screen after a failed attempt, and one rule broken for each rejected value, apart from the old number that I label as breaking two.

@@ -14,8 +14,10 @@
 import cn.veldevia.yuyue.mvp.me.view.RelNameStatusActivity
 import cn.veldevia.yuyue.mvp.me.view.SettingActivity
 import com.melsalio.dflivenesslibrary.ui.LivenessActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,6 +30,15 @@
      */
     private lateinit var phone: String
 
+    /**
+     * setNextResultFails is meant for the next liveness run only. A test that stops between setting
+     * it and that run would leave it set for another test, so it is cleared after each one.
+     */
+    @After
+    fun clearLivenessFailure() {
+        LivenessActivity.setNextResultFails(false)
+    }
+
     /** A fresh (unverified) account: settings, then its 实名认证 row, with the consent ticked. */
     private fun openForm(): RelNameActivity {
         phone = newUser()
@@ -39,15 +50,25 @@
         return next<RelNameActivity>(setting).apply { tap(R.id.tv_check_box) }
     }
 
+    /**
+     * Takes the oldest queued request for the liveness screen, or gives null when there is none.
+     * nextStartedActivityForResult removes one queued request per call and returns null when none
+     * remain, which ends the sequence. Requests for anything else are dropped on the way, so this
+     * must not be called while a permission request still waits for its answer.
+     */
+    private fun RelNameActivity.takeLivenessRequest() =
+        generateSequence { shadowOf(this).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == LivenessActivity::class.java.name }
+
     /** Fills the form, submits it (granting camera and storage when [asked]) and lets the liveness screen run and answer. */
     private fun RelNameActivity.submit(name: String, idCard: String, asked: Boolean = false) {
+        // A request left over from an earlier step would be answered below instead of the one
+        // that this submit makes.
+        assertNull("liveness requested before submit", takeLivenessRequest())
         fill(R.id.ed_name to name, R.id.ed_id_card to idCard)
         tap(R.id.btn_submit)
         if (asked) answerPermissions(this, true)
-        // nextStartedActivityForResult removes one queued request per call and returns null when
-        // none remain, which ends the sequence; first throws if no liveness request was made.
-        val request = generateSequence { shadowOf(this).nextStartedActivityForResult }
-            .first { it.intent.component?.className == LivenessActivity::class.java.name }
+        val request = checkNotNull(takeLivenessRequest()) { "submit made no liveness request" }
         // The liveness screen is built from the same intent and run through setup; it is expected
         // to have finished with a result by then.
         val liveness = Robolectric.buildActivity(LivenessActivity::class.java, request.intent).setup().get()
@@ -82,6 +103,7 @@
         // open settings in a MessageDialog.
         answerPermissions(form, false)
         assertEquals("你尚未开启相机和读写权限，去开启?", form.confirm("MessageDialog"))
+        assertNull("liveness requested without the permissions", form.takeLivenessRequest())
         // granted afterwards in the system's app settings
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
@@ -90,6 +112,10 @@
         LivenessActivity.setNextResultFails(true)
         form.submit("张三", "11010119900307803X")
         assertEquals("活体检测失败", toast())
+        // Checked here as well as at the end, so that this failure is told apart from the
+        // server's refusal below.
+        assertFalse(form.isFinishing)
+        assertFalse(store.isVerified(phone))
 
         // an ID card already verified by another account
         form.submit("李明", "11010519491231002X")
@@ -98,6 +124,12 @@
         waitFor { toast() == "身份证号已被使用" }
         assertFalse(form.isFinishing)
         assertFalse(store.isVerified(phone))
+        // None of the failed attempts leads on to the status screen; the liveness screens that
+        // were started may be in this list.
+        val opened = generateSequence { shadowOf(form).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(RelNameStatusActivity::class.java.name in opened)
     }
 
     @Test
@@ -114,12 +146,22 @@
         // A lowercase x as the check character is accepted as well.
         assertTrue(enabledWith("张三", "11010119900307803x"))
         assertTrue(enabledWith("张三", "440304198511201235"))
+        assertTrue(enabledWith("张三", "110101199012078031"))    // month 12, the last one
+
+        // Every refusal starts from a form that is ready to submit. Otherwise a button that stays
+        // disabled after the first bad value would satisfy all the later checks too.
+        fun assertRefused(reason: String, name: String, idCard: String) {
+            assertTrue("not ready before: $reason", enabledWith("张三", "11010119900307803X"))
+            assertFalse(reason, enabledWith(name, idCard))
+        }
         // A one-character name and a whitespace-only name both keep submit disabled.
-        assertFalse(enabledWith("张", "11010119900307803X"))
-        assertFalse(enabledWith("  ", "11010119900307803X"))
-        assertFalse(enabledWith("张三", "110101199003078031"))   // wrong check digit
-        assertFalse(enabledWith("张三", "11010119901307803X"))   // month 13
+        assertRefused("one-character name", "张", "11010119900307803X")
+        assertRefused("whitespace-only name", "  ", "11010119900307803X")
+        assertRefused("wrong check digit", "张三", "110101199003078031")
+        // The check digit fits the other 17 digits here, so only the month can be refused.
+        assertRefused("month 13", "张三", "110101199013078033")
+        assertRefused("month 13 and wrong check digit", "张三", "11010119901307803X")
         // Only 16 characters, which is too short for an ID number.
-        assertFalse(enabledWith("张三", "1101011990030780"))
+        assertRefused("16 characters", "张三", "1101011990030780")
     }
 }
